The shared device-ability holder never learns anything about the device. Nothing moves its state away from IDLE, so hasAbility answers true for every ability forever, getAbilities always returns an empty list, and registered listeners only ever get the call they receive at registration. The holder needs a way to be fed the result of asking the device: mark a query as running, accept its list or its failure, and go back to "unknown" when the device changes. Late answers from an abandoned query must not overwrite newer state, and listeners must hear about changes that matter to them.

Today the class has the shape of a fetch-and-cache helper. There is a `Stat` enum with IDLE, WORKING and SUCC, a `mAbilities` list, a listener list and a `notifyUpdated` method. None of it moves. The constructor sets `mStat` to IDLE, and no other line assigns it. `mAbilities` is created empty and never filled. `notifyUpdated` exists but nothing calls it. The result is that `hasAbility` always takes the "not SUCC" branch and returns true, which its own comment calls the behaviour before SUCC. `getAbilities` always returns an empty view. The fail-open default was clearly meant to be temporary, and right now it is permanent.

The missing piece is the transition itself: a way for whoever talks to the device to say "I am asking now", "here is the answer" or "it failed", plus a way to forget everything when the device changes. I do not want this class to reach into the device bridge and invent a request of its own. It only holds `mDeviceBridge` and has never called anything on it, and the protocol for asking a device about abilities belongs to the code that already speaks it. So the holder gets a small query lifecycle that the caller drives, and the holder stays the single source of truth for state and notification.

The lifecycle is a token handed out when a query starts. `startQuery` moves the state to WORKING, clears the list and returns a token. `onQuerySucc(token, list)` and `onQueryFailed(token)` finish that query only if the token still names the query in flight. `resetAbilities` drops back to IDLE and re-reads the current bridge from `DevBridgeManager.getInstance().getDeviceBridge()`, the same call the constructor makes, so a device switch leaves the holder pointing at the new bridge. The token matters because device answers arrive asynchronously. Without it, a slow reply for a device the user has already left could land after a reset and mark the new device with the old device's abilities.

I considered a plain boolean or checking only that the state is WORKING, which is what the enum suggests. That is not enough. Start, reset, start again leaves the state WORKING, and the first query's late reply would then pass the check. A monotonically increasing number separates the two runs. I keep the counter static, in `mLastToken`, and each instance remembers only its current `mQueryToken`. `freeInstIf` followed by `getInst` builds a fresh instance. If the counter lived per instance, the new object would hand out token 1 again, and a reply carrying token 1 from the discarded instance's query could be taken as current. With a static counter, tokens stay unique for the process lifetime. Token 0 means "no query". The generator skips 0 in the unlikely case it wraps around, and `isCurrentQuery` rejects 0 outright.

`isCurrentQuery` requires three things: the state is WORKING, the token is non-zero, and it equals `mQueryToken`. Anything else is logged with both numbers and ignored. A second `onQuerySucc` for a token that has already finished is therefore ignored too, because finishing resets `mQueryToken` to 0 and leaves WORKING.

On success the incoming list is cleaned before it becomes the truth. `hasAbility` asserts `StrUtil.isValidStr` on its argument, so an invalid entry could never be matched anyway. I skip such entries with an error log rather than asserting, because the list comes from the device and a bad entry is bad data, not a programming error. That check probably treats null the same as an empty string. I also drop duplicates with a `contains` check. Lists here are short, and `getAbilities` returns a list that callers might show or count, so repeats would be misleading. The order of first appearance is kept.

`mAbilities` is updated in place with `clear` and `add` and is never replaced. The comment on `getAbilities` promises a read-only view backed by `mAbilities` whose later changes show through. Keeping the same list object keeps that promise for any view a caller took earlier.

Notification is driven by what a listener can actually observe. Through the public methods, a listener sees `hasAbility`, `getAbilities` and the new `isAbilityKnown`. IDLE and WORKING look identical to a listener, since every ability is reported present, the list is empty and the abilities are not known. So `startQuery` and `resetAbilities` notify only when leaving SUCC, and `onQueryFailed` does not notify at all, because WORKING to IDLE changes nothing observable. Success always notifies. `notifyUpdated` already iterates over an array snapshot, so a listener that unregisters itself inside the callback stays safe.

Because the fail-open answer of `hasAbility` cannot tell "unknown" from "present", I add `isAbilityKnown`, which is true only in SUCC. UI code that wants to grey out a feature only when the device really lacks it can keep using `hasAbility`. Code that wants to show a spinner or wait can check this flag instead of guessing. The existing `hasAbility` contract does not change, and its example comment still holds: before SUCC, `hasAbility("x")` is true with an empty list.

`closeObj` also has to stop a running query from mattering. It now clears the token, sets IDLE and empties the list before the existing listener check. The static field is already null by then, so nobody reaches the instance through `getInst`. But a callback that captured the old object could still call `onQuerySucc` on it, and that call must be a no-op rather than firing listeners that `closeObj` has just reported and cleared. The listener assertion and its message stay exactly as they are.

The header comment and the `Stat` comment describe the state machine, so I extend both to explain how each state is reached. Otherwise they would imply that SUCC is reached some other way.

Here is an example. Under the present lines, a listener registers, is called once, and `hasAbility("cast")` returns true no matter what the device supports. That never changes. Under the new lines, `startQuery()` returns 1 on a fresh process, with no notification because the state goes from IDLE to WORKING. Then `onQuerySucc(1, ["cast", "", "cast", "mirror"])` leaves `getAbilities()` as ["cast", "mirror"] and sets the state to SUCC. The listener is notified once, `hasAbility("cast")` is true, `hasAbility("remote")` is now false, and `isAbilityKnown()` is true.

Now a stale reply. `startQuery()` returns 1, `resetAbilities()` is called, and `startQuery()` returns 2. A late `onQuerySucc(1, ["cast"])` is logged as "ignore outdated query: 1, current: 2" and changes nothing. A following `onQueryFailed(2)` returns the holder to IDLE without notifying. Calling `onQuerySucc(2, ...)` after that is ignored as well.

Tests should pin down these cases: the token sequence across a free-and-recreate cycle stays distinct; outdated, zero and already-finished tokens are ignored; filtering and deduplication keep order; a view obtained before success reflects the new list; and exactly which transitions notify. Leaving SUCC by start or reset notifies, success notifies, and IDLE to WORKING and failure do not. Existing callers only create and free the instance, and both keep their current behaviour.

@@ -4,6 +4,9 @@
  * every listener to have unregistered first. A newly registered listener is called back at once,
  * so it sees the current state without waiting for a change. hasAbility treats every ability as
  * present until the state reaches SUCC; after that, only strings in the list count.
+ * The list is filled through a query lifecycle: startQuery moves the state to WORKING and hands out
+ * a token, and onQuerySucc or onQueryFailed with that token finish it; resetAbilities drops back to
+ * IDLE, for example when the device changes. Results carrying an outdated token are ignored.
  */
 package com.yunos.tvhelper.ui.app.devability;
 
@@ -25,6 +28,8 @@
 
     /**
      * Progress of fetching the ability list; only SUCC makes hasAbility consult mAbilities.
+     * IDLE means nothing is known (never queried, failed or reset), WORKING means a query is in
+     * flight, SUCC means mAbilities holds the device's answer.
      */
     private enum Stat {
         IDLE,
@@ -37,6 +42,12 @@
     private LinkedList<UiAppDef.IDevAbilityListener> mListeners;
     private LinkedList<String> mAbilities;
 
+    // Token of the query in flight, 0 when there is none.
+    private int mQueryToken;
+
+    // Shared across instances so a token from a freed instance never matches a new one.
+    private static int mLastToken;
+
     private static DevAbility mInst;
 
     private DevAbility() {
@@ -46,6 +57,7 @@
         mStat = Stat.IDLE;
         mListeners = new LinkedList<>();
         mAbilities = new LinkedList<>();
+        mQueryToken = 0;
     }
 
     public static void createInst() {
@@ -81,6 +93,11 @@
 
     private void closeObj() {
         LogEx.i(tag(), "hit");
+
+        // A query still running when the instance is freed must not reach it later.
+        mQueryToken = 0;
+        mStat = Stat.IDLE;
+        mAbilities.clear();
 
         // Listeners still registered at close are logged, dropped and reported by a failing
         // assertion that names them all, joined by ';'.
@@ -117,10 +134,91 @@
         return (Stat.SUCC == mStat) ? mAbilities.contains(ability) : true;
     }
 
+    public boolean isAbilityKnown() {
+        // Lets callers tell a real answer apart from the permissive default of hasAbility.
+        return Stat.SUCC == mStat;
+    }
+
     public List<String> getAbilities() {
         // The result is a read-only view backed by mAbilities, so later changes to the list show
         // through it.
         return Collections.unmodifiableList(mAbilities);
+    }
+
+    public int startQuery() {
+        LogEx.i(tag(), "hit, prev stat: " + mStat);
+        final boolean wasSucc = (Stat.SUCC == mStat);
+
+        mLastToken++;
+        if (0 == mLastToken) {
+            mLastToken++;
+        }
+        mQueryToken = mLastToken;
+        mStat = Stat.WORKING;
+        mAbilities.clear();
+
+        // IDLE and WORKING look the same to listeners, so only leaving SUCC is worth a callback.
+        if (wasSucc) {
+            notifyUpdated();
+        }
+        return mQueryToken;
+    }
+
+    public void onQuerySucc(int token, List<String> abilities) {
+        AssertEx.logic(null != abilities);
+        if (! isCurrentQuery(token)) {
+            return;
+        }
+
+        // Cleared and refilled in place so views from getAbilities keep following the list.
+        mAbilities.clear();
+        for (final String ability : abilities) {
+            if (! StrUtil.isValidStr(ability)) {
+                LogEx.e(tag(), "skip invalid ability");
+                continue;
+            }
+            if (! mAbilities.contains(ability)) {
+                mAbilities.add(ability);
+            }
+        }
+
+        mQueryToken = 0;
+        mStat = Stat.SUCC;
+        LogEx.i(tag(), "abilities: " + mAbilities);
+        notifyUpdated();
+    }
+
+    public void onQueryFailed(int token) {
+        if (! isCurrentQuery(token)) {
+            return;
+        }
+
+        LogEx.e(tag(), "query failed: " + token);
+        mQueryToken = 0;
+        mStat = Stat.IDLE;
+        mAbilities.clear();
+    }
+
+    public void resetAbilities() {
+        LogEx.i(tag(), "hit, prev stat: " + mStat);
+        final boolean wasSucc = (Stat.SUCC == mStat);
+
+        mDeviceBridge = DevBridgeManager.getInstance().getDeviceBridge();
+        mQueryToken = 0;
+        mStat = Stat.IDLE;
+        mAbilities.clear();
+
+        if (wasSucc) {
+            notifyUpdated();
+        }
+    }
+
+    private boolean isCurrentQuery(int token) {
+        if (Stat.WORKING != mStat || 0 == token || token != mQueryToken) {
+            LogEx.i(tag(), "ignore outdated query: " + token + ", current: " + mQueryToken);
+            return false;
+        }
+        return true;
     }
 
     private void notifyUpdated() {
